Passing extras to the next screen is awkward today. The handler only accepts a whole ready-made map of strings, so every caller has to build its own map and convert numbers, booleans and IDs to text before handing it over. There is also no way to add or drop a single extra afterwards. If a caller passes an immutable map, trying to change it later fails at runtime. Callers should be able to add extras one at a time or in bulk, with non-string values turned into text automatically. The map a caller supplies must never be modified behind its back.

This object is a settings carrier for an asynchronous flow. One of its jobs is to hold the extras that go onto the intent for the next screen. Right now that is a single field, `intentExtraValues`, of type `Map<String, String>`, with a plain getter and setter. The field comment says outright that anything that is not a string has to be converted before it goes in. The class itself offers nothing to help with that conversion, and nothing to help build the map.

In practice the flow task builds the handler, calls `setContext(activity)` and then `setIntentExtraValues(intentExtraValues)` with a map it prepared itself. The caching task later walks that map and reads each value by key to put it on the intent. So the map is the whole contract. Every producer has to allocate its own map, call `String.valueOf` or similar on IDs and flags, and hand the finished map over. It cannot easily add one more extra at a later point without keeping its own reference to the map around.

There is also a subtler awkwardness. The setter stores whatever map it is given, as is. If a producer passes `Collections.singletonMap` or another unmodifiable map, any later attempt to grow it fails with `UnsupportedOperationException`. If it passes a mutable map it keeps using for something else, mutating the stored map would quietly change the caller's map too. Any helper I add has to deal with both cases.

What I want is a small set of methods on the handler itself. One adds a single extra, taking an `Object` value and storing `String.valueOf(value)`. One adds every entry of a `Map<String, ?>` the same way. One removes a single extra. A single `putIntentExtra(String, Object)` covers strings, boxed numbers, booleans and anything with a sensible `toString`. That is simpler than a ladder of typed overloads, and it matches the stored format exactly: the map still only ever holds strings, so the consumer that reads values by key keeps working without change.

For the mutation problem I considered putting directly into the existing map when there is one. That is the cheapest option, but it brings back both failure modes above. Instead, each mutating helper builds a fresh `LinkedHashMap`, copies in whatever is currently stored, applies the change, and only then assigns the result back to `intentExtraValues`. A private `copyIntentExtraValues()` does the copy so the three helpers share it. The copy costs a little per call, but the maps here hold a handful of entries. In return the caller's map is never touched and immutable maps stop being a trap. `LinkedHashMap` keeps insertion order for extras added through the helpers, which makes debugging and the `toString` output predictable. For entries copied from a caller's map, the order is whatever that map iterated in.

Because the new map is only assigned at the end, a helper that throws partway through leaves the stored extras exactly as they were. That matters for the bulk method. If it meets a null key on the third entry, it throws `IllegalArgumentException` and the first two entries are not half-applied.

Null handling needs an explicit decision. A null key makes no sense for an intent extra, so both put methods reject it with `IllegalArgumentException`, in line with plain Java style. A null value I keep as null rather than turning it into the four-character string "null". The consumer passes the value straight to the intent, which probably ends up as a null string extra, and that is the honest outcome. `removeIntentExtra` with a null key or an absent key does nothing and does not copy. This also avoids calling `containsKey(null)` on maps that throw for null keys. A null or empty map passed to `putIntentExtras` is likewise a no-op.

`getIntentExtraValues` and `setIntentExtraValues` keep their signatures and behaviour. The setter still stores the given reference, so a caller that sets a map and reads it back without using the helpers gets the very same object as today. Existing producers and the caching task compile and behave as before. I only add javadoc to both: the getter may return null when nothing was set or added, and the setter's map is never modified by this class because later helper calls work on a copy. After a helper call, the getter returns the handler's own copy, not the caller's original map. That is the point of the change, and the setter's comment says so.

Take an example. Today a producer that wants a store ID of 42 and a featured flag has to write a `HashMap`, put "42" and "true", and call the setter. With the new methods it calls `putIntentExtra("storeId", 42)` and then `putIntentExtra("featured", true)` on a fresh handler. The map starts null, the first call produces {storeId="42"}, and the second produces {storeId="42", featured="true"}, in that order.

A second example shows the copy behaviour. A producer calls `setIntentExtraValues(Collections.singletonMap("a", "b"))` and then `putIntentExtra("c", 1)`. Putting straight into the stored map would throw. With the copy, the handler ends up holding its own {a="b", c="1"}, and the singleton map still holds only "a". Calling `removeIntentExtra("a")` afterwards yields {c="1"} and again leaves any earlier map alone.

Two comments become false and need updating: the file header, which describes the extras only as string extras set by callers, and the field comment that insists every value must be converted beforehand. The field comment will say that values added through the helpers are converted with `String.valueOf`, while a map handed to the setter must still hold strings. The header will mention that extras can be added one at a time. The import list gains `java.util.LinkedHashMap`. `toString` already prints `intentExtraValues` and stays as it is.

Tests should cover several things. Single puts convert integers, booleans and strings to their `String.valueOf` form and keep insertion order. A repeated key is replaced. A null value is stored as null, not "null". A null key throws from both put methods, and a bulk put that throws leaves the previous extras unchanged. Removing an absent or null key is a no-op. A map passed to the setter, mutable or not, is unchanged after puts and removes. The setter and getter without helper calls still round-trip the same map instance.

@@ -2,7 +2,9 @@
  * Carries the settings an asynchronous flow needs to update the screen and move on: a context,
  * progress and content layouts with a progress label, whether to show progress, whether to
  * redirect, the target class and string extras for the next screen. Callers set the fields before
- * handing the object over, and the task reads them back through the getters. Nothing here checks
+ * handing the object over, and the task reads them back through the getters. Extras can be set as
+ * a whole map or added one at a time, in which case non-string values are converted to strings
+ * and the map a caller handed over is never modified. Nothing here checks
  * that a redirection target exists when redirection is required.
  */
 package io.jalrivik.basic.util;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,8 +36,9 @@
     private LinearLayout contentView;
     private Context context;
     /**
-     * Extras are stored as string pairs, so any value that is not a string must be converted
-     * before it goes in here.
+     * Extras are stored as string pairs. Values added through putIntentExtra or putIntentExtras
+     * are converted with String.valueOf; a map handed to setIntentExtraValues must already hold
+     * strings.
      */
     private Map<String, String> intentExtraValues;
     private TextView progressText;
@@ -79,12 +83,71 @@
         isRedirectionRequired = redirectionRequired;
     }
 
+    /**
+     * Returns the extras for the next screen, or null when none were set or added.
+     */
     public Map<String, String> getIntentExtraValues() {
         return intentExtraValues;
     }
 
+    /**
+     * Stores the given map as it is. Later calls to putIntentExtra, putIntentExtras or
+     * removeIntentExtra work on a copy, so the map passed here is never modified by this class.
+     */
     public void setIntentExtraValues(Map<String, String> intentExtraValues) {
         this.intentExtraValues = intentExtraValues;
+    }
+
+    /**
+     * Adds one extra for the next screen. Non-string values are stored through String.valueOf,
+     * and a null value is kept as null. An existing entry with the same key is replaced.
+     */
+    public void putIntentExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Intent extra key must not be null");
+        }
+        Map<String, String> extras = copyIntentExtraValues();
+        extras.put(key, value == null ? null : String.valueOf(value));
+        intentExtraValues = extras;
+    }
+
+    /**
+     * Adds every entry of the given map, converting values as putIntentExtra does. Nothing is
+     * changed if any key is null.
+     */
+    public void putIntentExtras(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> extras = copyIntentExtraValues();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Intent extra key must not be null");
+            }
+            Object value = entry.getValue();
+            extras.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        intentExtraValues = extras;
+    }
+
+    /**
+     * Removes one extra. Does nothing when the key is null, no extras are set or the key is absent.
+     */
+    public void removeIntentExtra(String key) {
+        if (key == null || intentExtraValues == null || !intentExtraValues.containsKey(key)) {
+            return;
+        }
+        Map<String, String> extras = copyIntentExtraValues();
+        extras.remove(key);
+        intentExtraValues = extras;
+    }
+
+    private Map<String, String> copyIntentExtraValues() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (intentExtraValues != null) {
+            extras.putAll(intentExtraValues);
+        }
+        return extras;
     }
 
     public LinearLayout getContentView() {
